When a screen test waits for background work that never arrives, the wait ends silently after about five seconds. The test then goes on and usually breaks on a null further down, which says nothing about the cause. The share test is harder still, because four conditions are waited for as one and nothing tells which was missing. A wait that runs out should fail the test there and then, saying what it was waiting for, which requests the server had taken, and whether each path had a primed answer. Every existing check must stay.

The present waitFor loops while i is below 100 and the condition is still false, sleeping 50 ms and idling the main looper each round. When the rounds are used up it simply returns, exactly as it does on success. Its comment says so openly: it returns quietly and leaves the asserts that follow to fail. The caller cannot tell the two endings apart, so whatever information existed at the moment of the time-out is lost.

In the login test the statement right after the wait reads the body of sentTo("/open/getLoginCode"). The comment on sentTo says it returns null while no such request has arrived, so if the bridge call never reaches the server, that line ends in a NullPointerException instead of a failed assertion. If the request does arrive but the callback script never runs, the body check passes and the trouble surfaces later, where js may be null or hold some other script. Two different faults thus both show up as confusing exceptions, neither mentioning the five seconds that were spent waiting.

The share test has the other half of the problem. One condition joins four things: the request to /open/getShare, the static shareCode being "sc-9", a dialog existing, and that dialog showing. After a time-out with no board showing, the first complaint comes from the assertTrue on the board, whichever of the four was missing. A share request that never went out and a board that failed to open look the same from there.

I want the wait itself to be what fails. It already knows the condition did not come true, and the test instance holds the list of requests the server took, which is the best evidence available. So waitFor takes a short description of what it awaits and, once the rounds are used up and a final look still finds the condition false, throws an AssertionError carrying that description and the request list. It has to stop being static for this, because sent and answers are instance fields; it is private, so no other class can depend on its shape.

The obvious alternative is to keep the quiet return and give each following assert a message. I decide against it because every new test would have to remember to do it, and the login test dereferences a result before any assert could speak. Returning a boolean from the wait has the same weakness: a caller can ignore it. Failing inside the wait makes the good report the default.

The list of requests is useful only if it also says how each path was answered. The tests prime a path-to-body map, and a path missing from it probably gets a general HTML page instead. A call to an unprimed API path would then receive something that is not the expected JSON, and the app may well drop it without a sound. So requestsTaken writes the method, the encoded path, and either "primed answer" or "fallback page" for each request. If nothing arrived it says "nothing", which points to the screen or the bridge rather than to the answers.

The report deliberately leaves out request bodies. Reading a recorded body with readUtf8 consumes it, so a report that printed bodies would leave an empty string for any later check on the same request. Method and path are enough to see what went astray. The list is walked while holding the lock on sent, since the server's threads may still be adding to it while the main thread composes the message.

Waiting for a request is common to both tests, so I add awaitRequest, which waits until sentTo finds the path and then hands back the request. In the login test this comes first, and the wait for the script starting with "cb3(" follows. A time-out at the first step means the call never left the app; at the second it means the answer never came back to the page. The body is still compared with the same JSON holding op-77, but on a request that is known to exist.

Take the login test with a bridge call that sends nothing, and suppose the server has taken only a GET for /game/index.html. Under the present lines, the wait uses its 100 rounds, returns, and getBody is called on null. Under the new lines, awaitRequest fails after the same 100 rounds with "Timed out waiting for a request to /open/getLoginCode; the server took:" followed by "GET /game/index.html - fallback page". The reader knows at once that the page was fetched and the login call was not made.

For the share test, suppose the request arrives and the code is stored, but no dialog ever shows. At present the combined condition stays false and the later assertTrue fails with no message. With separate steps, the request wait and the share code wait pass, and the third fails with "the share board showing" plus the list, in which /open/getShare appears as having a primed answer. That rules out the server side in a single line.

Splitting the joint condition must not weaken it. A request once recorded stays recorded, so the first part cannot become untrue later. The share code is a static field that something could in principle change while the dialog is awaited, so I assert that it is still "sc-9" once the dialog shows. At that point all four parts of the old condition have been confirmed, and the asserts on the board's type and title text are untouched. The one cost is that each step has its own allowance, so a slow but successful run may take longer overall than a single wait permitted.

There is a small edge at the end of the loop. On the hundredth round the old code sleeps and idles and then leaves without looking at the condition again. That was harmless while the ending was silent, but now it would turn a result delivered by the very last idle into a false failure. The extra check after the loop covers this, and a condition that is already true before the first round still returns without sleeping.

The new behaviour deserves a case of its own, since a helper that reports failures is seldom exercised while everything passes. Letting it run the full allowance would add about five seconds to every run, so the number of rounds becomes an instance field, 100 by default, and this one test sets it to 2. The test fetches one unprimed path and one primed path directly from the server, and confirms that an arrived request is returned. It then waits for /open/getShare, which nobody asks for.

The message caught there should name the awaited path and list both fetched paths with their right labels. I check with contains rather than compare the whole text, because the app's own start-up in setUp may also send something to the same server, and its order relative to the test's fetches is not this case's concern. The message is collected in the catch and checked outside it, so that a wait which wrongly returns is caught by assertNotNull. The opening comment also has to say that a wait which runs out now fails the test.

@@ -6,7 +6,8 @@
  * started intent, and drives either the page's bridge or the capsule's share button. The
  * dispatcher records every request and answers from a path-to-body map, so a test primes its
  * answers before launching. It then polls with waitFor until the background work shows up on the
- * main thread.
+ * main thread; a wait that runs out fails the test, naming what was missing and listing the
+ * requests the server took.
  */
 package cn.syvefen.android.miniprogram.game;
 
@@ -85,6 +86,11 @@
      * server's threads while the test reads it on the main thread.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
+    /**
+     * How many rounds of 50 ms waitFor allows before it fails the test; only the test of the
+     * time-out itself lowers it, so as not to sit through the whole wait.
+     */
+    private int waitRounds = 100;
     private Application app;
 
     @Before
@@ -130,15 +136,42 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
-     * results posted from background threads are delivered; it returns quietly on time-out and
-     * leaves the asserts that follow to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Polls up to waitRounds times, 50 ms apart (about 5 seconds by default), idling the main
+     * looper each time so results posted from background threads are delivered; on time-out it
+     * fails the test, saying what was waited for and which requests the server has taken.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < waitRounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looked at once more, as the last round's idle may have delivered the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; the server took:" + requestsTaken());
+        }
+    }
+
+    /**
+     * Lists the requests taken so far, one to a line, each with whether its path has a primed
+     * answer or gets the fallback page. Bodies are left out: reading one would use it up for the
+     * test's own checks.
+     */
+    private String requestsTaken() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (sent) {
+            for (RecordedRequest r : sent) {
+                String path = r.getRequestUrl().encodedPath();
+                lines.append("\n  ").append(r.getMethod()).append(' ').append(path)
+                        .append(answers.get(path) != null ? " - primed answer" : " - fallback page");
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** Waits until a request with exactly this encoded path has arrived and returns the first one. */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> sentTo(path) != null);
+        return sentTo(path);
     }
 
     /**
@@ -213,12 +246,16 @@
         // cb3 names the callback for the answer; login makes a network request first, so waitFor
         // polls until the callback script shows up.
         bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "base.login", "{\"data\":{},\"_dscbstub\":\"cb3\"}");
+        // The request is waited for on its own, so a call that never left the app is told apart
+        // from an answer that never reached the page.
+        RecordedRequest login = awaitRequest("/open/getLoginCode");
         // String.valueOf turns a null script into "null", so the check does not throw before
         // anything has been evaluated.
-        waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("cb3("));
+        waitFor("the script that calls cb3 back",
+                () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("cb3("));
 
         // The login request's body carries the property's appId, op-77, not its id 77.
-        assertEquals("{\"appId\":\"op-77\"}", sentTo("/open/getLoginCode").getBody().readUtf8());
+        assertEquals("{\"appId\":\"op-77\"}", login.getBody().readUtf8());
         String js = page.getLastEvaluatedJavascript();
         String encoded = js.substring(js.indexOf('"') + 1, js.lastIndexOf('"'));
         JSONObject answer = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
@@ -234,10 +271,14 @@
         // The tap starts a request for a share code; the board is expected only after the code has
         // come back.
         Tap.on(screen.findViewById(R.id.rl_share));
-        // All four conditions are waited for together: the request was sent, the static shareCode
-        // holds the server's value, a dialog exists, and it is showing.
-        waitFor(() -> sentTo("/open/getShare") != null && "sc-9".equals(OpenPlatformShareBoard.shareCode) && ShadowDialog.getLatestDialog() != null
+        // Each step is waited for by itself, so a time-out names the one that is missing: the
+        // request was sent, the static shareCode holds the server's value, a dialog is showing.
+        awaitRequest("/open/getShare");
+        waitFor("the server's share code to be kept", () -> "sc-9".equals(OpenPlatformShareBoard.shareCode));
+        waitFor("the share board showing", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The code must still be the server's once the dialog is up.
+        assertEquals("sc-9", OpenPlatformShareBoard.shareCode);
         Dialog board = ShadowDialog.getLatestDialog();
         // The latest dialog must be the share board, and it shows the app's name from the
         // property.
@@ -257,4 +298,28 @@
         assertEquals("跳一跳", info.getString("title"));
         assertTrue(info.getString("linkUrl"), info.getString("linkUrl").contains("appid=77") && info.getString("linkUrl").contains("openId=sc-9"));
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsMissingAndWhatTheServerTook() throws Exception {
+        waitRounds = 2;
+        answers.put("/open/getLoginCode", "{}");
+        // Fetched straight from the server, without a screen: one path with no primed answer and
+        // one with.
+        server.url("/game/index.html").url().openStream().close();
+        server.url("/open/getLoginCode").url().openStream().close();
+        // A request that has arrived is handed back.
+        assertEquals("GET", awaitRequest("/game/index.html").getMethod());
+
+        String said = null;
+        try {
+            // Nothing asks for a share code here, so this wait can only run out.
+            awaitRequest("/open/getShare");
+        } catch (AssertionError ranOut) {
+            said = ranOut.getMessage();
+        }
+        assertNotNull("the wait returned without its request", said);
+        assertTrue(said, said.contains("a request to /open/getShare"));
+        assertTrue(said, said.contains("GET /game/index.html - fallback page"));
+        assertTrue(said, said.contains("GET /open/getLoginCode - primed answer"));
+    }
 }
